The stock-in list shows each record's quantity and money, but nothing adds them up, so anyone checking a period's purchases has to total the rows by hand. Please close the list with one visually distinct row giving the number of records loaded so far and their combined quantity and money. It must say that it covers only what has been loaded, and grow as more pages arrive. Blank or unreadable figures count as zero. An empty result should still show no rows, and the record list that screens use for paging must contain only real records.

At present the adapter has a strict one-to-one relation between records and rows. getItemCount returns the size of mDatas, and onBindViewHolder takes mDatas.get(position) and copies that record into the row. There is no place for a figure that belongs to the list as a whole, which is why a reader who wants the quantity or the money for everything on the page has to add it up by eye. The need is a gap in what the adapter offers, not a fault in how it draws a record.

The total belongs at the end of the list, as one more row. I can draw it with the same item_stock_in layout, because that row already has a cell for money and a cell for quantity, and the total then lines up with the columns it sums. Reusing the layout also keeps the work inside this class, with no new resource to design and no screen to rearrange.

The tempting shortcut is to build an extra DataListBean holding the sums and append it to mDatas. That would be wrong here. getList returns the live list, and I know that both fragments that use the adapter compare the server's getDataCount with getList().size() to decide whether more pages remain. A fake record would make that size one too high, so loading could stop one record early, and every further page would land behind the old total. The total therefore has to exist only as a position, never as an entry.

So getItemCount becomes mDatas.size() + 1 when there are records, and the position equal to mDatas.size() is the total. A new getItemViewType expresses that: it answers TYPE_TOTAL for that one position and TYPE_RECORD for everything else. TYPE_RECORD is 0, the value RecyclerView.Adapter gives when the method is not overridden, so record rows keep the type they have now. getList itself is untouched and still hands out only real records.

The empty case needs its own answer. With no records, size() + 1 would give a lone total of zero under an otherwise blank screen, and any empty state keyed to an item count of 0 would stop appearing. getItemCount therefore returns 0 for an empty list, exactly as it does today. The old null check on mDatas can go, since the comment beside it already says the field is never null in this class.

I want a separate view type and not just a branch at bind time because the total should look different. Bold text set on a holder stays on it when RecyclerView reuses the view, so with a single type an ordinary record could later turn up in bold. With two types the pools are separate, and the styling can be applied once in onCreateViewHolder through a small emphasize method on GroupViewHolder. That method keeps each cell's existing typeface and only asks for the bold style.

The next question is when to compute the sums. Keeping running totals in setParams looks cheap, but the fragments clear the records through getList().clear(), which bypasses the adapter completely. A running figure would survive the clear, and a refresh would count the first page twice. Summing inside bindTotal each time the row is bound always agrees with mDatas as it stands. The cost is one pass over the loaded records when the last row comes into view, which is modest, and getItemCount stays a constant-time call, which matters because RecyclerView asks for it often.

For the arithmetic I use BigDecimal, since money added up in double can pick up stray digits. Each figure arrives as text through NullUtils.noNullHandle(...).toString(), and toNumber parses it. Blank text makes the BigDecimal constructor throw NumberFormatException, so toNumber catches that and returns zero: one record without a price should not take down the row. The price of that choice is that a figure in an unexpected form, for example with thousands separators, would be left out silently. The fields are probably plain numbers, but that still has to be checked against the bean.

The sum is passed to Decima2KeeplUtil.stringToDecimalNew as toPlainString(), not toString(), so that a value which BigDecimal would write with an exponent reaches the helper as ordinary digits. The addition uses the unrounded values. If the helper rounds for display, the total can differ in the last digit from what someone gets by adding displayed figures, and the unrounded sum is the more truthful of the two.

Take two loaded records with prices 120.5 and 79.5 and amounts 3 and 2. Under the present lines getItemCount gives 2, positions 0 and 1 show the two records, and nothing follows. Under the new lines getItemCount gives 3, and position 2 is the total: the time cell reads 已加载合计, the order cell reads 共2单, the money helper receives 200.0 and the quantity helper receives 5. getList().size() is 2 in both cases, so the paging comparison comes out the same.

If a second page brings one more record with price 10 and a blank amount, getItemCount becomes 4 and the total moves to position 3. It reads 共3单, with 210.0 for money and still 5 for quantity, because the blank counts as zero. The wording 已加载合计 matters here: the adapter knows only the pages it has been given, and a plain 合计 would suggest a figure for the whole query. The in-type, shop and handler cells have no meaning for a sum, so bindTotal sets them to empty text, in case the layout carries default text.

There is a small shift for a list shortened without a notification. A position beyond the total still reaches mDatas.get and throws IndexOutOfBoundsException, as the comment there says, but a stale position that happens to equal the new size now binds as the total. I reword that comment so it stays true, and the notes on setParams and getList also have to say where the total stands relative to the records. Callers still have to notify after changing the list, as before.

Two things outside this class deserve a look. The recycler used by the fragments has setLoadingMoreEnabled, so it probably wraps the adapter and reserves some view types of its own; 0 and 1 should be clear of them, but that is worth confirming. Also, going from no records to some adds one row more than the number of records, so a caller that announces exact insert ranges would be off by one. A full notifyDataSetChanged is unaffected, and that is probably what both fragments use.

Tests should pin down that an empty adapter reports 0 items, that n records report n + 1 while getList() holds n, and that only position n has the total type. For the sums, a case with a blank figure and one where the list is cleared through getList() and refilled would cover the two ways this could go wrong. A quick scroll through a long list should also confirm that no ordinary record ever appears in bold.

@@ -3,11 +3,14 @@
  * appends each page to mDatas, and the caller must notify the adapter afterwards.
  * onCreateViewHolder inflates a row whose views ButterKnife binds into GroupViewHolder.
  * onBindViewHolder copies the record at that position into the row, turning the numeric in-type
- * code into a label.
+ * code into a label. Whenever there are records, one extra row after the last of them shows how
+ * many are loaded and the sums of their amounts and prices. That row is only a position: it has no
+ * entry in mDatas.
  */
 package com.weldetix.yushangpu.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,22 @@
 import com.weldetix.yushangpu.tools.Decima2KeeplUtil;
 import com.weldetix.yushangpu.tools.NullUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 //入库查询
 public class StockInAdapter extends RecyclerView.Adapter {
+
+    /**
+     * An ordinary stock-in record.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * The closing row with the sums. It has its own type so that its bold cells are never reused
+     * for a record.
+     */
+    private static final int TYPE_TOTAL = 1;
 
     private Activity context;
     /**
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Adds to the end of what is already shown; a null argument makes addAll throw.
+     * Adds after the last record already held, so the total row moves down behind the new ones; a
+     * null argument makes addAll throw.
      */
     public void setParams(List<StockInBean.DataBean.DataListBean> listBeans) {
         mDatas.addAll(listBeans);
@@ -56,11 +71,15 @@
         // params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_stock_in, parent, false);
         GroupViewHolder holder = new GroupViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.emphasize();
+        }
         return holder;
     }
 
     /**
-     * Live list, so edits through it bypass adapter notifications.
+     * Live list, so edits through it bypass adapter notifications. It holds records only, never
+     * the total row, so its size can be compared with the record count of the server.
      */
     public List<StockInBean.DataBean.DataListBean> getList() {
         return mDatas;
@@ -70,8 +89,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         final GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        // Assumes position is within mDatas; a list shortened without notifying the adapter leads
-        // to IndexOutOfBoundsException here.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
+        // Assumes any other position is within mDatas; after the list is shortened without
+        // notifying the adapter, a position beyond the total row leads to
+        // IndexOutOfBoundsException here.
         StockInBean.DataBean.DataListBean listBean = mDatas.get(position);
 
         viewHolder.stockInTime.setText(NullUtils.noNullHandle(listBean.getSI_CreateTime()).toString());
@@ -113,9 +137,50 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row stands directly behind the last record.
+        return position == mDatas.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        // mDatas is never null in this class, so this is simply its size.
-        return mDatas == null ? 0 : mDatas.size();
+        // One more than the records because of the total row. Without records there is nothing to
+        // sum, so an empty list still has no rows at all.
+        return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
+    }
+
+    /**
+     * Fills the total row from the records loaded so far. The sums are taken anew on every bind,
+     * because callers may change the records through getList at any time.
+     */
+    private void bindTotal(GroupViewHolder viewHolder) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (StockInBean.DataBean.DataListBean listBean : mDatas) {
+            totalPrice = totalPrice.add(toNumber(NullUtils.noNullHandle(listBean.getSID_TotalPrice()).toString()));
+            totalAmount = totalAmount.add(toNumber(NullUtils.noNullHandle(listBean.getSID_Amount()).toString()));
+        }
+
+        // Further pages may still follow, so the label speaks of the loaded records only.
+        viewHolder.stockInTime.setText("已加载合计");
+        viewHolder.orderCode.setText("共" + mDatas.size() + "单");
+        viewHolder.stockInMonery.setText(Decima2KeeplUtil.stringToDecimalNew(totalPrice.toPlainString()));
+        viewHolder.stockInNumber.setText(Decima2KeeplUtil.stringToDecimalNew(totalAmount.toPlainString()));
+        // These cells describe a single record and have no meaning for a sum.
+        viewHolder.stockInType.setText("");
+        viewHolder.stockInShop.setText("");
+        viewHolder.stockInCreater.setText("");
+    }
+
+    /**
+     * Blank or unreadable figures count as zero, so one such record does not spoil the total row.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +208,16 @@
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
         }
+
+        /**
+         * Sets the cells used by the total row in bold, keeping the typeface of each.
+         */
+        void emphasize() {
+            TextView[] cells = {stockInTime, orderCode, stockInMonery, stockInNumber};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
 
